Each seek callback moves playback by a fixed 5 seconds, however many seeks come in a row. Crossing a long film therefore takes hundreds of them. Seeks that follow each other quickly in the same direction should cover more ground as they continue: 10 seconds at a time after five seeks, then 30 seconds after fifteen. A single seek must still move 5 seconds. Changing direction, waiting more than 600 ms or toggling pause should return to 5 seconds. A longer jump must never carry playback past the start or the end; in that case the ordinary 5 seconds applies.

The callback given to setOnSeek receives only a Boolean, forward, and answers it with player.seekTo(player.currentPosition + 5000) or the same call with -5000. Nothing remembers the previous seek, so the fiftieth seek in a row moves exactly as far as the first. That is good for replaying a line of dialogue and poor for reaching the middle of a film: one hour is 720 seeks. The need is for a distance that grows while the user clearly keeps going one way.

I want the decision to live here, next to the seekTo call. The view model passes only a direction, so widening that callback to carry a distance would change a signature that other code probably relies on. A larger fixed step would be simpler, but it would spoil the short correction, which is the common use of a single seek. A constructor parameter for the step has the same weakness, because any single value is wrong for one of the two uses. Growing the step over a run of seeks keeps the first one precise and needs nothing new from callers.

A run needs three pieces of state: its direction, its length and the time of its last seek. I keep them as private fields of PlayerDisposeEffect, because the seek and pause callbacks both need to reach the length. They are not Compose state, since nothing draws them and a write should not cause recomposition. The callbacks are registered by invoke on this instance, so they keep using the same fields for as long as they stay registered. If the effect starts again with a new instance, the run starts from zero, which is the right outcome.

For timing I use SystemClock.elapsedRealtime(), because it is monotonic. The wall clock can be adjusted by the system, and a jump could then join two unrelated seeks or break a real run. The permitted gap is 600 ms. It has to be long enough for deliberate repeated presses and for the pause before a held key starts repeating, yet short enough that a user who stops to look at the picture gets the fine step back. I have not established how the view model paces its calls while a key is held, so the gap and the thresholds are named constants that are easy to tune on a device.

The steps are 5000 ms for seeks one to five, 10000 ms for seeks six to fifteen, and 30000 ms from the sixteenth on. Take a paused film of 5400000 ms at position 600000, with sixteen quick forward seeks. Under the present lines each adds 5000, so the last one targets 680000. With the growing step, the first five add 25000, the next ten add 100000 and the sixteenth adds 30000, so the last one targets 755000. A lone seek gives the same target as before: from 12000 a backward seek still goes to 7000.

The ends of the media need care, because a 30000 ms jump overshoots much sooner than a 5000 ms one. Clamping the target to the duration is the obvious answer, but it would let one long jump land exactly on the end and finish the film when the user only wanted the last scene. Instead, a long step that does not fit falls back to 5000. At position 7000, the sixth quick backward seek would want 10000, which does not fit before zero, so it moves 5000 and targets 2000. The sixth forward seek at 5395000 in the film above would pass the end, so it also moves 5000 and targets 5400000, just as the present code does.

That fallback leaves the behaviour of the plain step alone. A backward seek at 3000 still asks for -2000, as it does today, and whether that deserves a clamp is a separate question that I do not want to settle here. When the length is unknown, player.duration returns C.TIME_UNSET, which is a very large negative number. The comparison position + step < duration is then false, so forward seeks stay at 5000 without a special branch. Backward seeks need only the start as their bound, so they can still grow.

Toggling playback should also end a run. Somebody who pauses has arrived where they wanted to be, and the next seek is most likely a small correction, even if it comes within 600 ms. Setting runLength to 0 in the pause callback is enough, because a zero length means that no run is in progress, and the direction and time are then irrelevant. It sits inside the currentMediaItem check, where the toggle itself happens.

The existing error handling has to keep covering everything that talks to the player. Reading the duration is a new call, so it belongs inside the same try as currentPosition and seekTo, where a DeadObjectException is swallowed. A seek without a media item does nothing today, and it should not count towards a run either, so the distance is computed only after the null check. The comment above the callback states a flat 5000 ms, so it has to describe the first seek and the growth, and the header should mention the longer steps too.

A test should use a fake player and a controllable clock, capture the callback handed to setOnSeek, and check the boundaries: the fifth seek moves 5000, the sixth 10000, the fifteenth 10000 and the sixteenth 30000. It should also check that a gap of exactly 600 ms continues a run while 601 ms ends it, and that a reversal or a pause toggle brings back 5000. Finally, it should cover the fallback near both ends and an unknown duration. A manual try with a held key is still worthwhile, since only that shows whether 30000 feels controllable.

@@ -1,13 +1,15 @@
 /*
  * Wires playback-control callbacks into a PlayerViewModel when the Compose disposable effect
  * starts, then hands back a dispose handler. Seek and pause callbacks act directly on the
- * ExoPlayer. The other callbacks only write into the value holders passed in, such as
+ * ExoPlayer, and seeks repeated quickly in one direction take longer steps. The other callbacks
+ * only write into the value holders passed in, such as
  * controlsVisible, seekBarOnly, minimalSeekbar and showUpNext. Most constructor parameters are not
  * used here; they are forwarded unchanged to PlayerUIContentOnDispose.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -47,18 +49,29 @@
     private val movieDao: MovieDao,
     private val episodeDao: EpisodeDao
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
+    // The current run of quick seeks in one direction. A length of 0 means no run is in progress.
+    private var runForward = false
+    private var runLength = 0
+    private var lastSeekAt = 0L
+
     // Wires the player callbacks into the view model and returns the dispose handler.
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
-        // Moves 5000 ms from the current position, so at 12000 ms a backward seek targets 7000. It
-        // does nothing when no media item is loaded, and a DeadObjectException is swallowed.
+        // A single seek moves 5000 ms from the current position, so at 12000 ms a backward seek
+        // targets 7000. Seeks that continue a run move further, as nextSeekOffset decides. It does
+        // nothing when no media item is loaded, and a DeadObjectException is swallowed.
         viewModel.setOnSeek { forward ->
             if (player.currentMediaItem != null) {
-                try { player.seekTo(player.currentPosition + if (forward) 5000 else -5000) } catch (_: android.os.DeadObjectException) {}
+                try {
+                    val position = player.currentPosition
+                    player.seekTo(position + nextSeekOffset(forward, position, player.duration))
+                } catch (_: android.os.DeadObjectException) {}
             }
         }
         // Flipping playWhenReady lets this one callback both pause and resume.
         viewModel.setOnPause {
             if (player.currentMediaItem != null) {
+                // The next seek is most likely a small correction, so it starts a new run.
+                runLength = 0
                 try { player.playWhenReady = !player.playWhenReady } catch (_: android.os.DeadObjectException) {}
             }
         }
@@ -92,4 +105,37 @@
             closeNow, movieDao, episodeDao
         )
     }
+
+    // Counts this seek towards the current run and returns its signed distance in ms.
+    private fun nextSeekOffset(forward: Boolean, position: Long, duration: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = runLength > 0 && forward == runForward && now - lastSeekAt <= SEEK_RUN_GAP_MS
+        runLength = if (continuesRun) runLength + 1 else 1
+        runForward = forward
+        lastSeekAt = now
+
+        val step = when {
+            runLength > LONG_STEP_AFTER -> LONG_SEEK_STEP_MS
+            runLength > MEDIUM_STEP_AFTER -> MEDIUM_SEEK_STEP_MS
+            else -> SEEK_STEP_MS
+        }
+        // A longer step that would reach past either end falls back to the ordinary one. An unknown
+        // duration is a large negative value, so forward seeks then keep the ordinary step too.
+        val fits = if (forward) position + step < duration else position - step >= 0
+        val distance = if (fits) step else SEEK_STEP_MS
+        return if (forward) distance else -distance
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 5_000L
+        const val MEDIUM_SEEK_STEP_MS = 10_000L
+        const val LONG_SEEK_STEP_MS = 30_000L
+
+        // Number of seeks in a run after which the medium and the long step apply.
+        const val MEDIUM_STEP_AFTER = 5
+        const val LONG_STEP_AFTER = 15
+
+        // Longest pause between two seeks of the same run.
+        const val SEEK_RUN_GAP_MS = 600L
+    }
 }
